The alarm limits in a user's profile arrive as text. Every screen that checks a glucose reading against them has to parse both values itself and cope with a missing, empty or non-numeric limit, and each screen may do it differently. The alarm holder should give the limits as numbers and answer whether a reading lies inside them. A limit that is missing or unreadable should not restrict the reading.

Today `AlarmDTO` is a plain holder for two strings, `upper_l` and `lower_l`, with one getter and one setter each. The comment above it admits the weakness: any caller comparing readings with the limits must parse each value and handle null itself. The edit screen copies `getUpper_l()` straight into a text field, which is fine for display. Anything that actually checks a reading has to write its own parse step, so a check can easily be repeated and come out slightly different from screen to screen. The holder is the natural home for that logic, because it holds both limits as text.

I will add two numeric readers and one range check to `AlarmDTO`. `parseUpperLimit()` and `parseLowerLimit()` return a `Double`, or null when the text is null, blank, not a number or NaN. `isWithinLimits(double reading)` tests the reading against both bounds, inclusive. An absent or unreadable bound does not restrict the reading. The stored fields stay strings and the existing getters and setters stay as they are, so the server format and every current caller are untouched. I am deliberately not naming the readers `getUpperLimit` or `isX()` without a parameter. The profile is probably serialised by a JSON library that can pick up bean-style accessors, and a new `upperLimit` property could then appear in what is sent back. The `parse` prefix and the parameter on `isWithinLimits` avoid that. I also considered changing the field types to `double`, but that would change what the server exchange rests on, so it is out.

Some edge cases need a decision. `Double.valueOf` accepts "NaN", and a NaN bound would make every comparison false, so every reading would count as out of range. I treat NaN as absent instead. An empty string throws `NumberFormatException`, which the shared private `parseLimit` helper turns into null. Surrounding spaces are trimmed. If the upper limit is below the lower one, no reading can pass. That reflects bad data rather than something to correct silently, so I leave it.

Take limits "10.0" and "3.9". Today a caller parses both with its own code and compares. With the new code, `isWithinLimits(11.2)` gives false, `isWithinLimits(5.0)` gives true, and `isWithinLimits(10.0)` gives true because the bounds are inclusive. Now take an upper limit of "" and a lower limit of "3.9". Today a naive `Double.parseDouble("")` throws. With the new code, `parseUpperLimit()` returns null and `isWithinLimits(12.0)` returns true, since only the lower bound applies.

The class comment on `AlarmDTO` must change, because it would otherwise still tell callers they have to parse the limits themselves. Tests should cover:
- both limits set, with readings below, on and above each bound;
- null, empty, blank, "abc" and "NaN" limits, each giving null from the parsers and no restriction in the check;
- a value with surrounding spaces parsing correctly.

@@ -212,7 +212,8 @@
     }
 
     /**
-     * Both limits are text; a caller comparing readings with them must parse each and handle null.
+     * Both limits are stored as text, as the server sends them. The parse methods and
+     * isWithinLimits read them as numbers, so callers need not parse or null-check them.
      */
     public static class AlarmDTO {
         private String upper_l;
@@ -233,6 +234,42 @@
         public void setLower_l(String lower_l) {
             this.lower_l = lower_l;
         }
+
+        /**
+         * Returns the upper limit as a number, or null when it is unset, blank or not a number.
+         */
+        public Double parseUpperLimit() {
+            return parseLimit(upper_l);
+        }
+
+        /**
+         * Returns the lower limit as a number, or null when it is unset, blank or not a number.
+         */
+        public Double parseLowerLimit() {
+            return parseLimit(lower_l);
+        }
+
+        /**
+         * Tells whether a reading lies within the limits, bounds included. A limit that is unset
+         * or not a number does not restrict the reading.
+         */
+        public boolean isWithinLimits(double reading) {
+            Double upper = parseUpperLimit();
+            Double lower = parseLowerLimit();
+            return (upper == null || reading <= upper) && (lower == null || reading >= lower);
+        }
+
+        private static Double parseLimit(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
